The recharge form accepts amounts it should not. Text that is not a number makes the pay button do nothing visible, and zero or negative amounts are sent on to the payment screen. The user should get a clear message and stay on the form in both cases.

Today onClick checks the amount only for emptiness. After that, Float.valueOf parses the text. If that throws NumberFormatException, the catch at the end of the try only prints the stack trace, so the user taps the button and nothing happens. If the text parses, the value goes straight into the intent under "presentMoney" or "payMoney", and the screen finishes. Nothing stops "0" or "-5" from leaving this screen as a real request. NaN and Infinity also parse, and they pass any simple "<= 0" check.

I am keeping the existing style. Each check shows a toast and uses break to leave the switch without starting an activity. The empty-text check already works this way. So after parsing I add one more check that rejects any value that is not strictly greater than zero, and also infinite values. Writing the check as !(payAmount > 0) makes NaN fail it too. For text that cannot be parsed, the natural place is the existing NumberFormatException catch. In this try, only Float.valueOf can throw it, so a toast there is accurate and needs no extra parsing code. I use the same message in both places, "请输入正确的金额", next to the existing "请输入金额". The two cases mean the same thing to the user: the amount is wrong.

Some things do not change. The card-number checks still run first. The intent keys and the moneyType branching stay as they are. A valid amount still starts RechargeToPayActivity and finishes, as before. The comment above the amount check says that a parse failure has no visible effect, which will no longer be true, so I rewrite it. I also extend the example comment to cover the rejected values.

Examples. With "abc", the present code logs an exception and stays silent. The new code shows the toast and stays on the form. With "0", the present code starts RechargeToPayActivity with 0.0f and closes the screen. The new code shows the toast and starts nothing. "12.5" still gives 12.5f and proceeds. A test should cover "abc", "0", "-5" and "NaN" showing the toast without starting an activity, and "50" still starting one.

@@ -319,15 +319,20 @@
                         cardNum = MyApplication.getInstance().getMemcode();
                     }
 
-                    // The amount is checked only for emptiness. Text that Float.valueOf cannot
-                    // parse throws NumberFormatException, which the catch below only logs, so the
-                    // tap has no visible effect.
+                    // Empty text, text that Float.valueOf cannot parse (handled by the catch
+                    // below) and amounts that are not above zero each show a toast and start no
+                    // activity.
                     if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                         showToast("请输入金额");
                         break;
                     }
-                    // For example, "50" becomes 50.0f and "12.5" becomes 12.5f.
+                    // For example, "50" becomes 50.0f and "12.5" becomes 12.5f, while "0", "-5"
+                    // and "NaN" are rejected.
                     float payAmount = Float.valueOf(amountEdit.getText().toString());
+                    if (!(payAmount > 0) || Float.isInfinite(payAmount)) {
+                        showToast("请输入正确的金额");
+                        break;
+                    }
                     // The amount is sent under "presentMoney" for "add" and under "payMoney"
                     // otherwise, so the receiver finds it under a key that depends on moneyType.
                     // Both branches close this screen after starting the next one.
@@ -350,6 +355,8 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Only Float.valueOf throws here, so the amount text is not a number.
+                    showToast("请输入正确的金额");
                 }
 
                 break;
